The invoice settings screen throws away typed values and a newly picked logo without a word when the user leaves it by the cancel button, the back key or the up arrow. One stray tap loses everything entered. When something on the screen differs from what was loaded, leaving should first ask, naming the settings that differ, and let the user save, discard or stay on the screen. If nothing differs, leaving should work exactly as it does today, with no question. Saving from the menu should not prompt either.

CancelSetting is one line of behaviour today: it calls finish() and the activity is gone. Its own comment says that nothing is written and that a logo picked here is not stored. That is a fair definition of cancel, but the user gets no hint that there was anything to lose. The class comment says the same from the other side: a chosen logo lands in logoPath, which only a later save stores.

The other two ways out are no better. onOptionsItemSelected reacts only to action_save and hands every item to the superclass, so an up arrow press gets whatever the superclass does with it and never looks at the fields. The back key has no handling of its own here, as far as I know the class, so it probably just closes the activity. A useful guard has to cover all three, because users rarely distinguish between them.

The first question is what counts as a change. I could set a flag from a text watcher on each field, but that flags a value that was typed and then put back, and it needs separate hooks for the logo and the folder, which are not typed at all. I prefer to remember the values once the screen is filled and compare them with the current ones on leaving. That is a single rule for every setting, and it only says yes when there is a real difference.

The values to compare should come from the views and not from the database row. If a field shows text from the layout because there was nothing to load, or if a field alters what it is given, a comparison with the row would report changes the user never made. Taking the baseline from the fields immediately after loadSettings() returns avoids that. It costs one small array of strings and no extra query.

Order matters in onCreate. The baseline has to follow loadSettings(), since anything earlier would compare against unfilled views and ask every time. The comment there says that loading runs last, which stops being true, so I reword it to say that loading follows the lookups and the baseline follows the loading. There is also a pleasant consequence on recreation: the platform restores typed text after onCreate, so restored text still differs from the baseline and still triggers the question.

The folder needs some care. There is a storageDir value and there is the text on storageButton, and the folder chooser's listener probably sets one or both of them. I do not want to depend on which, so I join the two into a single entry used only for comparison. The joined string is never shown; the user just sees the name Storage folder once, even if both parts move.

The logo entry is simply logoPath. It may be null if the stored column is null, so the comparison goes through String.valueOf on both sides and does not fail in that case. Picking the same image file again gives the same path and therefore no question, which is right because a save would store the same thing. A new photo gets a new file path and is reported as Logo.

Take a concrete case. The title loads as Invoice, the user types Tax invoice and taps cancel. Under the present lines finish() runs at once and the new title is lost. Under the new lines changedSettings() returns the text Invoice title, askBeforeLeaving() shows a dialog with the message Not saved yet: Invoice title, and it returns true, so CancelSetting does not call finish(). The screen stays until the user picks Save or Discard.

A second case shows the value of comparing. Header 1 loads as North, the user changes it to South and then back to North, and presses cancel. The present code closes the screen, and the new code does too: every entry equals its baseline, changedSettings() returns an empty string, askBeforeLeaving() returns false and finish() runs. If the user also altered the footer, the message would read Not saved yet: Footer, without mentioning the header.

The dialog has three answers. Save calls saveSettings(), the same method the menu item uses, so there is no second way of writing the values; the class comment says that saving also closes the screen, so nothing more is needed after it. Discard calls finish(), which is what cancel does now. Keep editing has no listener, because an AlertDialog button dismisses the dialog by itself. Pressing back while the dialog is up dismisses it as well, which amounts to staying.

For the back key I override onBackPressed() and call the superclass when there is nothing to ask about, so the unchanged case keeps the platform's own path. For the up arrow I add a case for android.R.id.home that returns true only when the question was shown. Otherwise it breaks out of the switch and the item reaches the superclass as before. If the user then chooses Discard, the screen closes with finish(), which returns to whatever opened it; SettingScreen starts this activity with an intent, so that is the natural place to land.

The action_save branch stays as it is: it saves, breaks and passes the item on. It must not go through the question, because saving leaves nothing to lose. The comment above the switch claims that only action_save is handled and that every item goes to the superclass, and both halves become false, so I rewrite it to describe the up arrow too. The method that opens the photo chooser, which SettingsTest calls with a null view, is untouched.

The texts are literals in the class. String resources would be better for translation, but that means touching resource files, and I want this to stay within one class. The names sit in one array next to the baseline field, in the same order as the values, so a setting added later needs an entry in both. I considered a map keyed by name, but for eight fixed entries two parallel arrays are shorter and easy to follow.

A test should pin down that a fresh screen closes on cancel without a dialog, that changing one field keeps the activity open and shows that field's name, and that restoring the old text makes the question disappear. It should also check that Discard finishes the activity without storing anything, that Save leads to the stored values changing, and that back and the up arrow ask under the same condition as cancel. Changing two settings should list both, separated by a comma, in the order in which the names are declared.

@@ -5,7 +5,8 @@
  * through the database package's DatabaseHelper. It then copies them into AppConfig's static
  * fields and closes the screen. The logo comes either from the camera, through a file whose path
  * is kept in capturedImagePath, or from the gallery, resolved to a file path; either way it lands
- * in logoPath, which only a later save stores.
+ * in logoPath, which only a later save stores. Leaving the screen without a save asks first when
+ * some value differs from the one loaded.
  */
 package com.welvatix.smartplus;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,6 +78,19 @@
     Button storageButton ;
 
     private Toolbar toolbar ;
+
+    /**
+     * Names shown when the screen asks about unsaved changes, in the order of currentValues.
+     */
+    private static final String[] SETTING_NAMES = {
+            "Invoice title", "Header 1", "Header 2", "Tax number",
+            "SMS number", "Footer", "Storage folder", "Logo"
+    };
+    /**
+     * What currentValues returned right after the settings were loaded; changedSettings compares
+     * the screen with it.
+     */
+    private String[] loadedValues ;
 
     /**
      * Counts the GenSetting rows with count(*). A count query yields one row, so the getCount
@@ -237,10 +252,82 @@
     }
 
     /**
-     * Closes the screen without writing anything, so any logo picked here is not stored.
+     * Closes the screen without writing anything, so any logo picked here is not stored. When
+     * some value was changed, the user is asked first.
      */
     public void CancelSetting(View view) {
-        finish();
+        if (!askBeforeLeaving()) finish();
+    }
+
+    /**
+     * The back key asks about unsaved changes in the same way as CancelSetting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * The values on the screen that a save would store, in the order of SETTING_NAMES.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                invoiceTitle.getText().toString(),
+                invoiceHeader1.getText().toString(),
+                invoiceHeader2.getText().toString(),
+                tinNo.getText().toString(),
+                smsNo.getText().toString(),
+                invoiceFooter.getText().toString(),
+                // The folder is held both in the field and on the button; either one may change.
+                storageDir + "|" + storageButton.getText(),
+                logoPath
+        };
+    }
+
+    /**
+     * Names of the settings that differ from the loaded ones, separated by commas; empty when
+     * nothing was changed.
+     */
+    private String changedSettings() {
+        String[] values = currentValues();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // String.valueOf because logoPath can be null
+            if (!String.valueOf(values[i]).equals(String.valueOf(loadedValues[i]))) {
+                if (names.length() > 0) names.append(", ");
+                names.append(SETTING_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Offers to save, discard or keep editing when there are unsaved changes. Returns true when
+     * the question is shown, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedSettings();
+        if (changed.isEmpty()) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Not saved yet: " + changed);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only dismisses the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+        return true;
     }
 
 
@@ -386,8 +473,10 @@
         invoiceFooter = (EditText) findViewById(R.id.txtfooter) ;
         storageButton = (Button) findViewById(R.id.btnstorage) ;
 
-        // Runs last because it writes into the views found above.
+        // Runs after the lookups because it writes into the views found above.
         loadSettings();
+        // Taken from the filled views, so only what the user changes later counts as a change.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -401,13 +490,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only action_save is handled here; every item, including that one, is then also passed to
-        // the superclass.
+        // action_save saves, and the up arrow asks about unsaved changes. Every item is then also
+        // passed to the superclass, except an up arrow press that brought up the question.
         switch (item.getItemId())
         {
             case R.id.action_save:
                 saveSettings() ;
                 break;
+            case android.R.id.home:
+                if (askBeforeLeaving()) return true;
+                break;
         }
 
         return super.onOptionsItemSelected(item);
